Several checks in the Android helper tests pass without proving what their comments say. The dialog test never confirms the dialog opened, so "closed" could mean "never shown". The bitmap test says a small bitmap keeps its size but checks only its width, and its rounding claim could equally be a ceiling. The colour test only uses opaque colours. The distance, permission, media-scan and intent checks each test a single direction or case. Each test should actually pin down the behaviour its comments describe, so a regression in these helpers cannot slip through.

The weakest spot is the dialog test. It builds a `ColorOptionsDialog`, calls `show()`, feeds `onItemClick(null, null, 2, 2)` and asserts `assertFalse(dialog.isShowing())`. If `show()` fails to open the dialog under Robolectric, that last assertion still passes. The test can therefore succeed without any click ever closing anything. The fix is an `assertTrue(dialog.isShowing())` right after `show()`. I also want a second dialog clicked at position 0, so the test does not quietly depend on position 2 being the only option that dismisses.

The bitmap test has two gaps. The first concerns the 60×10 bitmap in the 100×20 view. Its comment says it "keeps its size and is never enlarged", but only `small.getWidth()` is asserted. A helper that stretched the height to 20, or distorted the shape, would pass. I add the height check (10). I also add a bitmap of exactly 100×20, which fills the view and must come back as 100×20. Without that boundary case, an off-by-one in a "larger than" comparison would go unnoticed.

The second gap is rounding. The comment on the 400×50 case says 12.5 becomes 13, "so the height rounds instead of truncating". That single sample only rules out truncation, because a ceiling would also give 13. A helper built on `Math.ceil` would satisfy the test and contradict the comment. I add 400×41 in the same 100×100 view. The scale is still 100/400 = 0.25, so the height is 10.25. Rounding gives 10, a ceiling gives 11 and truncation gives 10. Together with the existing 12.5 → 13 case, rounding is the only behaviour that passes both.

While there I add a tall bitmap in the square view. A 100×400 bitmap's width already matches the view, so only its height forces scaling. The limiting ratio is 100/400 = 0.25, which gives 25×100. The short-view case already exercises the height-limited branch, but only with a wide bitmap. This case checks that a bitmap whose width fits exactly is still scaled as a whole and not just squashed vertically.

The colour test feeds `0xFF336699` and expects `#336699`. The comment says the alpha byte is dropped, but with an FF alpha there is no way to tell masking apart from, say, ignoring alpha only when the colour is opaque. A likely way to build the string is a `%06X` style format. If that is given the raw int without masking it to 24 bits, it prints the alpha digits as well for any non-zero alpha. I add `0x80336699`, which must still print `#336699`. The padding case `0x0A0B` → `#000A0B` already has an alpha byte of zero, so it says nothing about masking.

`calcDistance` is called once, from (1,1) to (4,5), with positive dx 3 and dy 4. An implementation that took an absolute value in the wrong place could still give 5 there. I add three cases. Swapping the points gives dx −3 and dy −4, which must still yield 5. Going from (−1,−1) to (2,3) again gives dx 3 and dy 4, with negative coordinates, so 5. A point compared with itself must give 0. All three follow directly from the Pythagorean claim in the test's name.

The media scanner test checks that one `MediaScanner` starts a scan the first time and refuses the second. The test is named "once per scanner", yet nothing distinguishes a per-scanner limit from a global or per-path one. A static flag, for instance, would pass. I create a second scanner for the same path and MIME type. Its first `scan(null)` must return true and its second false. This probably matches how the class keeps its state. If it does not, the test exposes it, which is the point.

The notification permission test starts without the permission and then grants `POST_NOTIFICATIONS` through `shadowOf(app).grantPermissions`. It only checks the transition from false to true. A helper that cached its first positive answer would pass. I call `shadowOf(app).denyPermissions` with the same permission and expect `hasNotificationPermission` to return false again. `denyPermissions` is part of the same Robolectric shadow that already provides `grantPermissions`, so no new import is needed beyond what `shadowOf` brings.

The intent test asserts MIME types and the new-task flag but never the action or the data of the video and image intents. The method is named for view intents. A helper that built an intent with the right type but no data, or another action, would pass, and such an intent would resolve to nothing on a device. For both intents I add `Intent.ACTION_VIEW` as the expected action. I also expect their data strings to equal the input: "http://host/clip.MP4" for the video and "content://media/photo" for the image. This mirrors what the test already checks for `getIntentForUri`. I also add the lower-case "clip.mp4" spelling, which must map to the same "video/mp4". The existing comment argues from the upper-case spelling alone, and having both makes the case-insensitivity explicit. Each of these expectations follows from the names and the existing assertions. The action in particular is probably `ACTION_VIEW` for the video and image helpers, and the test now states that.

I considered pinning the Robolectric SDK level for the permission test with a config annotation. That rests on how `PermissionUtils` treats older SDKs, which I would only be guessing at, and the existing false-then-true sequence already shows the runtime check is active. I leave that alone. I also considered giving each new case its own test method. The existing tests group related checks by helper, though, and the new assertions extend exactly those groups, so they stay inside the current methods and no method is renamed.

Nothing here changes production code, and no existing assertion is removed or loosened. Every current check stays as it is and only gains neighbours. The comments I touch are the ones whose claims the new lines now back: the rounding comment now names both samples, and the "keeps its size" comment is now fully checked. The class-level comment still describes the tests accurately.

If any of the sharpened cases fail, they reveal a real mismatch between a helper and what its test claims. Examples are a ceiling instead of rounding, unmasked alpha, a global scan limit, or a dialog that never opened. That is the outcome I want from tightening them.

@@ -46,12 +46,18 @@
         // The extension is upper case yet still maps to video/mp4, so the type lookup ignores
         // case.
         Intent video = IntentUtils.getIntentForVideo(app, "http://host/clip.MP4");
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("video/mp4", video.getType());
+        assertEquals("http://host/clip.MP4", video.getDataString());
         assertTrue((video.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The lower-case spelling maps to the same type, so both spellings agree.
+        assertEquals("video/mp4", IntentUtils.getIntentForVideo(app, "http://host/clip.mp4").getType());
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Built from an activity, so no new task is needed and the flag stays clear.
         Intent image = IntentUtils.getIntentForImage(activity, Uri.parse("content://media/photo"));
+        assertEquals(Intent.ACTION_VIEW, image.getAction());
         assertEquals("image/*", image.getType());
+        assertEquals("content://media/photo", image.getDataString());
         assertEquals(0, image.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertEquals("http://host", IntentUtils.getIntentForUri(app, "http://host").getDataString());
     }
@@ -69,6 +75,15 @@
         Bitmap tooWideOnly = ImageHelper.getScaledBitmapToFitView(Bitmap.createBitmap(400, 50, Bitmap.Config.ARGB_8888), view);
         assertEquals(100, tooWideOnly.getWidth());
         assertEquals(13, tooWideOnly.getHeight());
+        // 400×41 at 0.25 gives 10.25, asserted as 10: together with 12.5 above this pins
+        // rounding, since a ceiling would give 11 here and truncation 12 there.
+        Bitmap justUnderHalf = ImageHelper.getScaledBitmapToFitView(Bitmap.createBitmap(400, 41, Bitmap.Config.ARGB_8888), view);
+        assertEquals(100, justUnderHalf.getWidth());
+        assertEquals(10, justUnderHalf.getHeight());
+        // A tall 100×400 in the square view is limited by its height: 100/400 = 0.25 gives 25×100.
+        Bitmap tall = ImageHelper.getScaledBitmapToFitView(Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888), view);
+        assertEquals(25, tall.getWidth());
+        assertEquals(100, tall.getHeight());
         view.layout(0, 0, 100, 20);
         // In 100×20 the height limits: 20/200 = 0.1 turns 400×200 into 40×20.
         Bitmap intoShortView = ImageHelper.getScaledBitmapToFitView(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), view);
@@ -77,16 +92,30 @@
         // 60×10 already fits in 100×20, so it keeps its size and is never enlarged.
         Bitmap small = ImageHelper.getScaledBitmapToFitView(Bitmap.createBitmap(60, 10, Bitmap.Config.ARGB_8888), view);
         assertEquals(60, small.getWidth());
+        assertEquals(10, small.getHeight());
+        // 100×20 fills the 100×20 view exactly and must come back unchanged as well.
+        Bitmap exact = ImageHelper.getScaledBitmapToFitView(Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888), view);
+        assertEquals(100, exact.getWidth());
+        assertEquals(20, exact.getHeight());
     }
 
     @Test
     public void coloursPrintWithoutAlphaAndDistancesArePythagorean() {
         // The FF alpha byte is dropped.
         assertEquals("#336699", UIUtil.colorToStringRGB(0xFF336699));
+        // A half-transparent alpha is dropped too, so the alpha byte is masked off rather than
+        // only left out for opaque colours.
+        assertEquals("#336699", UIUtil.colorToStringRGB(0x80336699));
         // Short values are zero-padded to six digits.
         assertEquals("#000A0B", UIUtil.colorToStringRGB(0x0A0B));
         // dx 3 and dy 4 give 5.
         assertEquals(5.0, UIUtil.calcDistance(new PointF(1, 1), new PointF(4, 5)), 1e-9);
+        // Swapping the points makes dx and dy negative; the distance stays 5.
+        assertEquals(5.0, UIUtil.calcDistance(new PointF(4, 5), new PointF(1, 1)), 1e-9);
+        // Negative coordinates: dx 3 and dy 4 again.
+        assertEquals(5.0, UIUtil.calcDistance(new PointF(-1, -1), new PointF(2, 3)), 1e-9);
+        // A point is at distance 0 from itself.
+        assertEquals(0.0, UIUtil.calcDistance(new PointF(7, 7), new PointF(7, 7)), 1e-9);
     }
 
     @Test
@@ -95,6 +124,11 @@
         // The same scanner starts a scan only the first time.
         assertTrue(scanner.scan(null));
         assertFalse(scanner.scan(null));
+        // The limit belongs to the scanner, not to the file: a fresh scanner for the same path
+        // starts its own scan once.
+        MediaScanner again = new MediaScanner(app, "/sdcard/a.pdf", "application/pdf");
+        assertTrue(again.scan(null));
+        assertFalse(again.scan(null));
     }
 
     @Test
@@ -104,15 +138,27 @@
         assertFalse(PermissionUtils.hasNotificationPermission(app));
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertTrue(PermissionUtils.hasNotificationPermission(app));
+        // Denying it again flips the result back, so the answer is not remembered from the
+        // first grant.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertFalse(PermissionUtils.hasNotificationPermission(app));
     }
 
     @Test
     public void choosingAColourOptionClosesTheDialog() {
         ColorOptionsDialog dialog = new ColorOptionsDialog(Robolectric.setupActivity(Activity.class));
         dialog.show();
+        // Without this the final check would also pass if show() never opened the dialog.
+        assertTrue(dialog.isShowing());
         // Null stands in for the list and the row, so closing depends only on the click reaching
         // the dialog.
         dialog.onItemClick(null, null, 2, 2);
         assertFalse(dialog.isShowing());
+        // The first option closes the dialog as well; position 2 is not special.
+        ColorOptionsDialog first = new ColorOptionsDialog(Robolectric.setupActivity(Activity.class));
+        first.show();
+        assertTrue(first.isShowing());
+        first.onItemClick(null, null, 0, 0);
+        assertFalse(first.isShowing());
     }
 }
